After the drawer's refresh or clear-cache item is used, the main screen always lands on the Facebook tab, whatever tab was open and whatever was cleared. Refreshing the YouTube feed from the YouTube tab throws the user back to Facebook, and the reloaded YouTube list is off-screen. Each of these two drawer items should finish on the page it affected: refresh on the YouTube tab, clear-cache on the Facebook tab where the login prompt appears. The tab strip should show the same tab as selected. A fresh start and rotation should behave as they do now.

Both the cache and refresh branches of onNavigationItemSelected drop some saved data and then call setupViewPager(viewPager). That method builds a new ViewPagerAdapter with the Feeds page first and the YouTubeFeed page second. It hands the adapter to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. Nothing in it picks a page, and a ViewPager given a new adapter goes back to its first item. So whatever the user was looking at, the result of either drawer item is page 0, the Facebook feed.

For clear-cache that is right only by accident. For refresh it is plainly wrong. The refresh branch clears only YouTubeFeed.listData, so the one page that is actually fetching again is the page the user is moved away from. Take a user on the YouTube tab who opens the drawer and taps refresh. Today the drawer closes on the Facebook tab with the Facebook tab selected. The YouTube list is being rebuilt out of sight, and the user has to swipe back to see whether it worked. The same user tapping clear-cache also ends on page 0. That only works because Feeds happens to be added first.

I want setupViewPager to take the page to show as a second argument. I will give the two positions names, PAGE_FACEBOOK as 0 and PAGE_YOUTUBE as 1, placed next to the other fields. Each caller then states its intent: the cache branch asks for the Facebook page and the refresh branch for the YouTube page. The constants are package-private and static, so a test in the same package can compare against them. Their comments tie them to the order setupViewPager adds the fragments, because that order is what makes the numbers true.

One alternative the code itself suggests is to read viewPager.getCurrentItem() before rebuilding and restore it afterwards, so the user simply stays where they were. I don't prefer it. Clearing the cache from the YouTube tab would then leave the user on YouTube while the login offer from the new Feeds sits on the other page. Landing on the page whose data was dropped is what makes either item's effect visible. That holds no matter which tab the drawer was opened from.

Inside setupViewPager, the page change has to come after setAdapter, because setAdapter resets the position. It also has to come before setupWithViewPager, which builds the tabs and selects the one matching the pager's current item. That way the tab strip and the pager agree without depending on the page-change listener. I call setCurrentItem(page, false) with no smooth scroll. The drawer is closing at the same moment, and an animated slide across a page that was just recreated adds nothing.

onCreate now has to pass a page too, and PAGE_FACEBOOK keeps today's start. After a rotation onCreate runs again with the same argument. The ViewPager probably still restores its own saved position afterwards, because view state is restored after onCreate, when the adapter is already set. So rotation keeps behaving as it does today, and I note that in a comment so nobody reads the constant as forcing Facebook on every recreation. The language and aarti branches do not touch the pager and stay as they are. The header comment describes the rebuild after cache and refresh, so it has to mention the page the rebuild opens on. The block comments in the two branches also have to say why each page is chosen.

As for edge cases, the only values passed in are the two constants, and both are valid for a two-page adapter. If someone later reorders the addFrag calls, the constants' comments point at the dependency. The existing test calls activity.onNavigationItemSelected with a menu item. A test built the same way should select the YouTube page, trigger R.id.refresh and assert that viewPager.getCurrentItem() equals PAGE_YOUTUBE and that tabLayout.getSelectedTabPosition() matches. A second test should start from the YouTube page, trigger R.id.cache and expect PAGE_FACEBOOK for both. A test that does neither should still find the activity opening on page 0.

The change stays inside this activity. setupViewPager is private, and the only outside uses of the class are the urlNid type, launching the activity, and onNavigationItemSelected, none of which change signature. No stored preference or cache file name is touched.

@@ -5,7 +5,7 @@
  * its own title and saves the chosen language in the "lang" preferences, and the aarti item starts
  * Aarti and finishes this activity. The cache and refresh items first drop saved data, either the
  * cached posts file or the static YouTubeFeed.listData, and then call setupViewPager again so that
- * fresh fragments load without it.
+ * fresh fragments load without it, and open on the page whose data was dropped.
  */
 package com.selvavik.cha.raja.official;
 
@@ -51,6 +51,15 @@
     SharedPreferences sharedpreferences;
 
     /**
+     * Position of the Facebook page in the pager. setupViewPager adds Feeds first, so it is page 0.
+     */
+    static final int PAGE_FACEBOOK = 0;
+    /**
+     * Position of the YouTube page in the pager, added second by setupViewPager.
+     */
+    static final int PAGE_YOUTUBE = 1;
+
+    /**
      * A Facebook post's picture url and its id.
      */
     public static class urlNid {
@@ -87,7 +96,9 @@
             nv.findItem(R.id.language).setTitle("English");
         }
 
-        setupViewPager(viewPager);
+        // A fresh start opens on the Facebook page; after a rotation the pager restores its own
+        // saved page once the view state comes back.
+        setupViewPager(viewPager, PAGE_FACEBOOK);
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // The layout's button is hidden on this screen.
@@ -102,13 +113,19 @@
         toggle.syncState();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Rebuilds both pages and shows the one at page, which is PAGE_FACEBOOK or PAGE_YOUTUBE.
+     */
+    private void setupViewPager(ViewPager viewPager, int page) {
         // Each call creates new Feeds and YouTubeFeed instances, so after cache or refresh the
         // pages start over and reread whatever is still saved.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new Feeds(), getResources().getString(R.string.tab_facebook));
         adapter.addFrag(new YouTubeFeed(), getResources().getString(R.string.tab_youtube));
         viewPager.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page, so move to the wanted one before
+        // the tabs are built; setupWithViewPager then selects the matching tab.
+        viewPager.setCurrentItem(page, false);
         // This rebuilds the tabs from the adapter's page titles, which come from the two string
         // resources.
         tabLayout.setupWithViewPager(viewPager);
@@ -150,13 +167,15 @@
         } else if (id == R.id.cache) {
             // The file Feeds reads at start and writes after each fetch.
             new File(getCacheDir(), "jason").delete();
-            // The new Feeds finds no cache file, so it offers login again.
-            setupViewPager(viewPager);
+            // The new Feeds finds no cache file, so it offers login again; show its page so the
+            // login is in view whichever tab was open.
+            setupViewPager(viewPager, PAGE_FACEBOOK);
         } else if (id == R.id.refresh) {
             // The list is static and outlives the fragment, and a YouTubeFeed that finds it filled
             // shows it without fetching, so clearing it forces a new fetch.
             YouTubeFeed.listData.clear();
-            setupViewPager(viewPager);
+            // Show the YouTube page, whose list is the one being fetched again.
+            setupViewPager(viewPager, PAGE_YOUTUBE);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
